A State keeps its sections and its outgoing and incoming transitions after the first lookup, but that cache ignores the id. If the same object is given another id, for example when a row is read into an existing instance, the getters still return the lists of the state it used to be. The same thing can happen if the id changes while a lookup is running. The relation lists must always belong to the id the state has now. Reassigning the same id, or never changing it, must behave exactly as today.

Each of the three relation getters caches its list in a field. getSections, getOutgoingTransitions and getIncomingTransitions first check whether their field is null. If it is, they query by the current `id` and store the first result under `synchronized (this)`. Nothing ever sets those fields back to null. `setId` only assigns the field. So the cached list is tied to the object, not to the id it was loaded for.

That matters because the id is not fixed for the object's lifetime. `setId` is public and overrides the JSON:API resource's setter. The DAO also calls `entity.setId(...)` when it reads a cursor row into an entity that already exists. Here is a concrete case. A State with id "s1" has loaded sections [A, B]. It then gets id "s2". Today `getSections()` still returns [A, B], although SECTION rows with STATE_ID "s2" are what the caller asks for. The same holds for both transition lists. A screen that walks `state.getSections()` would then show another state's sections without any error.

There is a second, smaller window. Each getter reads `id` for the query outside the lock and stores the result inside it. If `setId` runs between those two steps, the list for the old id is stored as though it belonged to the new one. Clearing the caches in `setId` alone does not close that gap, because the getter can write the stale list back after the clear.

The fix therefore has two parts. In `setId` I take the same monitor the getters use. If the new id differs from the current one, I null all three lists, then assign the id. A small private `sameId` helper compares two possibly-null strings. I write it by hand rather than reaching for a platform helper whose availability depends on the API level. In each getter I capture the id into a local `stateId` and pass that to the query. Under the lock I store the result only if `sameId(stateId, id)` still holds. If it does not hold, the list answers the current call, which was made while the state had `stateId`, but it is not kept. The next call then queries again for the new id.

The getters also read the field once into a local `current` and return that local. Today the final `return sections;` re-reads the field outside the lock. With `setId` now able to null the field, that re-read could return null between the check and the return. Returning the local avoids this.

I considered an alternative: remember the id each list was loaded for and compare it on every call. That needs three extra fields and a check on the hot path. Clearing in `setId` keeps the normal path unchanged: a non-null list is returned without touching the lock. The clearing only runs when the id actually changes. Setting the same id, as a refresh of the same row does, keeps the cached lists exactly as now. With a State "s1" holding [A, B], calling setId("s1") followed by getSections() still returns [A, B] without a query. Calling setId("s2") followed by getSections() runs the SECTION query with STATE_ID "s2", ordered by position as before.

Edge cases: a null id going to a non-null one, or the reverse, counts as a change and clears the lists. Null to null does not. The detached check still throws the same DaoException before any query. The comment at the top of getSections and the class header say the result is kept for good. I amend both to say the list is kept until the id changes. The comments about the unlocked query now also mention that a list for an old id is not stored. Callers see no signature change. `getSections()` still returns a List<Section> ordered by position.

A test should pin down four things. First, a State whose sections are loaded and that then gets a different id returns the new id's sections, and likewise for both transition lists. Second, reassigning the same id does not trigger a second query. Third, a getter whose id changes during the query does not leave the old id's list stored, so the following call queries for the new id. Fourth, a detached State still throws on first access.

@@ -2,7 +2,8 @@
  * Serves as the JSON:API "states" resource, whose name, color, three flags and report type id come
  * from the JSON, and as a greenDAO entity. Sections and transitions are not in the JSON. Instead,
  * each of the three list getters queries the database through the DaoSession on its first call and
- * keeps the result. The session arrives only through __setDaoSession, so until it is set those
+ * keeps the result until setId gives the state a different id. The session arrives only through
+ * __setDaoSession, so until it is set those
  * getters throw DaoException.
  */
 package com.renvinix.echeckit.models;
@@ -92,7 +93,20 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        // The relation lists were loaded for the old id; once the id changes they describe another
+        // state, so they are dropped and the next getter call queries again for the new id.
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                sections = null;
+                outgoingTransitions = null;
+                incomingTransitions = null;
+            }
+            this.id = id;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -147,69 +161,88 @@
      * To-many relationship, resolved on first access: the state's sections by position.
      */
     public List<Section> getSections() {
-        // Once a list is stored, every later call returns it, so sections added to the table
-        // afterwards do not show up through this instance.
-        if (sections == null) {
+        // Once a list is stored, every later call returns it until the id changes, so sections
+        // added to the table afterwards do not show up through this instance.
+        List<Section> current = sections;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String stateId = id;
             // Matches SECTION.STATE_ID against this state's id and sorts by position ascending, so
             // rows with positions 2, 0 and 1 come back as 0, 1, 2.
             List<Section> sectionsNew = daoSession.getSectionDao().queryBuilder()
-                    .where(SectionDao.Properties.StateId.eq(id))
+                    .where(SectionDao.Properties.StateId.eq(stateId))
                     .orderAsc(SectionDao.Properties.Position).list();
-            // The query runs without the lock, so two threads may both run it. The check under the
-            // lock keeps only the first list, and both callers return that stored list.
+            // The query runs without the lock, so two threads may both run it and setId may change
+            // the id meanwhile. The check under the lock keeps only the first list, and only while
+            // it still belongs to the current id; a list for an old id answers this call unstored.
             synchronized (this) {
+                if (!sameId(stateId, id)) {
+                    return sectionsNew;
+                }
                 if (sections == null) {
                     sections = sectionsNew;
                 }
-            }
-        }
-        return sections;
+                current = sections;
+            }
+        }
+        return current;
     }
 
     /**
      * To-many relationship, resolved on first access: transitions whose previous state is this one.
      */
     public List<StateTransition> getOutgoingTransitions() {
-        if (outgoingTransitions == null) {
+        List<StateTransition> current = outgoingTransitions;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String stateId = id;
             StateTransitionDao targetDao = daoSession.getStateTransitionDao();
             // Passes this state's id to StateTransitionDao's internal query; as in getSections,
-            // the first stored result is the one kept.
-            List<StateTransition> outgoingTransitionsNew = targetDao._queryState_OutgoingTransitions(id);
+            // the first stored result is the one kept, and only while the id is unchanged.
+            List<StateTransition> outgoingTransitionsNew = targetDao._queryState_OutgoingTransitions(stateId);
             synchronized (this) {
+                if (!sameId(stateId, id)) {
+                    return outgoingTransitionsNew;
+                }
                 if (outgoingTransitions == null) {
                     outgoingTransitions = outgoingTransitionsNew;
                 }
-            }
-        }
-        return outgoingTransitions;
+                current = outgoingTransitions;
+            }
+        }
+        return current;
     }
 
     /**
      * To-many relationship, resolved on first access: transitions whose next state is this one.
      */
     public List<StateTransition> getIncomingTransitions() {
-        if (incomingTransitions == null) {
+        List<StateTransition> current = incomingTransitions;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String stateId = id;
             StateTransitionDao targetDao = daoSession.getStateTransitionDao();
-            List<StateTransition> incomingTransitionsNew = targetDao._queryState_IncomingTransitions(id);
+            List<StateTransition> incomingTransitionsNew = targetDao._queryState_IncomingTransitions(stateId);
             synchronized (this) {
+                if (!sameId(stateId, id)) {
+                    return incomingTransitionsNew;
+                }
                 if (incomingTransitions == null) {
                     incomingTransitions = incomingTransitionsNew;
                 }
-            }
-        }
-        return incomingTransitions;
+                current = incomingTransitions;
+            }
+        }
+        return current;
     }
 
     /** called by internal mechanisms, do not call yourself. */
